The class-zone contract misstates which ids two presenter requests take. deleteFlower is declared with a record id first and the topic id second, but the presenter takes the topic id first and the flower id second. The speech-ban status request asks for a user id where the presenter takes a school id. The contract and its comments should state the real ids and order, with existing calls behaving as before.

The contract declares deleteFlower as recordId then topicId, and the comment on deleteFlowerSuccess repeats that order as if it were a deliberate quirk. ClassZonePresenter implements the same method as topicId then flowerId. Both parameters are long, so the override is legal and the compiler says nothing about the disagreement. Anyone who writes a call from the interface, which is the type a view is meant to work against, puts the ids the wrong way round.

Take a flower with id 45 on topic 812. Following the present declaration, the call is deleteFlower(45, 812), and the presenter receives 45 as topicId and 812 as flowerId. The request then probably fails or concerns the wrong item, and any topic id handed back to the view is probably wrong as well. With the declaration reading topicId then flowerId, the same reader writes deleteFlower(812, 45), and each value arrives under its own name. That is also the order in which deleteFlowerSuccess carries the two ids, so request and callback finally read alike.

getProhibitedSpeechStatus has the same fault in a simpler form. The contract names its argument userId, while the presenter names it schoolId. A caller holding user 7 in school 3 is led to pass 7, which the presenter takes as a school. After the correction the declaration asks for 3. Here I have only the presenter's parameter name to go on, so it still has to be checked that the value really is sent on as a school id.

I correct the contract and leave the presenter's order alone. Swapping the order in the presenter would silently reverse every call that already passes the topic first, and again no compiler would object. Distinct id types would catch a swap at compile time, but they would change the signatures for the presenter and every caller, which is far more than this mismatch needs. Java does not bind arguments or overrides by parameter name, so the corrected names leave the method signatures as they are: the presenter still overrides them, and existing calls compile and pass the same values. Since names alone are easy to overlook between two longs, I also state the order and the swap risk in a comment on deleteFlower, and say on the status request that no user id is taken. The comment on deleteFlowerSuccess would become false, so it has to change at the same time.

The declarations have no behaviour of their own to test. What is worth pinning down is the presenter: calling deleteFlower(812, 45) through the contract type with a successful reply should lead to deleteFlowerSuccess with 812 as the topic and 45 as the flower. Existing call sites of both methods should also be read once, because one written from the old declaration would already be passing the wrong id, and corrected names do not repair it.

@@ -44,8 +44,12 @@
         void addFlowerFailed(String tag, boolean refresh, boolean hasMore);
 
         /**
-         * Carries back both the topic id and the flower id, while deleteFlower itself takes its
-         * parameters as record id first and topic id second.
+         * Carries back both ids given to deleteFlower, in the same order as they are given there:
+         * the topic id first and the flower id second.
+         *
+         * @param topicId  the topic the flower was removed from
+         * @param flowerId the flower that was removed
+         * @param data     the raw reply
          */
         void deleteFlowerSuccess(long topicId, long flowerId, BaseResp data);
 
@@ -78,11 +82,23 @@
 
         void getTopicDetails(long topId, boolean isAnonymous);
 
-        void getProhibitedSpeechStatus(long userId);
+        /**
+         * Asks for the speech-ban status by school; no user id is taken here.
+         *
+         * @param schoolId the id of the school, not of the user
+         */
+        void getProhibitedSpeechStatus(long schoolId);
 
         void addFlower(long topicId);
 
-        void deleteFlower(long recordId, long topicId);
+        /**
+         * Takes the topic id first and the flower id second, just as deleteFlowerSuccess carries
+         * them back. Both are plain longs, so the compiler does not notice when they are swapped.
+         *
+         * @param topicId  the topic the flower belongs to
+         * @param flowerId the flower to remove
+         */
+        void deleteFlower(long topicId, long flowerId);
 
         /**
          * isForce is a plain flag sent with the topic id; the success callback returns that id
